Stores larger than a fixed 1 GiB are skipped, and there is no way to change that limit. Every smaller entry is also held fully in memory before it is uploaded. On memory-constrained build agents a lower limit would be safer. Teams with large artifacts may want a higher one. Skipped stores also leave no trace today, so nobody can tell why an output never reaches the cache.

Please let the limit be set through a `HARNESS_CACHE_MAX_ENTRY_SIZE` environment variable. It should accept plain byte counts or K/M/G suffixes. Unusable values should fall back to the current default with a warning, and each skipped store should be reported.

Today storeInternal compares writer.getSize() against MAX_ENTITY_SIZE_BYTES, a static 1073741824, and returns immediately when the size is equal or greater. Everything below that threshold goes through writeAndGetStream, which copies the whole entry into a ByteArrayOutputStream. The PUT body is then built from outputStream.toByteArray(), which is a second copy. So the constant is a user-facing policy decision in two ways. It decides which outputs are cacheable, and it roughly bounds how much heap a single store can need. Yet it is baked in, and nothing in the class lets a build override it.

The class already resolves its configuration once in the constructor, with environment fallbacks. HARNESS_ACCOUNT_ID, HARNESS_CACHE_SERVICE_ENDPOINT and HARNESS_CACHE_SERVICE_TOKEN are read there. Following the same pattern keeps the option consistent with what users already know. The limit gets its own environment variable, HARNESS_CACHE_MAX_ENTRY_SIZE, read once and stored in a new final field next to the latency counters. storeInternal then compares against that field instead of the constant. The constant stays as the default, so an unset variable behaves exactly as today.

I considered a constructor parameter instead, threaded through from the factory. The factory calls the three-argument constructor with account ID, token and endpoint. Changing that signature would mean touching the factory and the plugin configuration surface too, and the task is about this class. The bearer token shows that this class already owns environment-only settings, so an environment variable is the smaller, compatible step. The constructor signature stays as it is.

For parsing I want something forgiving but strict about garbage. Plain digits are bytes. An optional trailing B is stripped first, then an optional K, M or G selects a binary multiplier of 1024, 1024² or 1024³. Whitespace between number and unit is trimmed, and matching is case-insensitive through toUpperCase with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. The number itself goes through Long.parseLong. Fractions like "1.5G" therefore fail, and I prefer that to guessing a rounding rule. A bare "B" leaves an empty string, which also fails to parse.

Invalid input has to be survivable, because a typo in a CI variable should not break every build. The parser returns -1 for anything that does not parse or is not positive. The resolver then logs a warning naming the variable, the raw value and the default, and it uses MAX_ENTITY_SIZE_BYTES. Zero and negative numbers land on that path as well. A zero limit would turn every store into a skip, and Gradle already has its own push switch for that. Treating zero as a mistake is the less surprising reading.

There is also a hard upper bound. The entry is buffered into a single byte array, which cannot exceed Integer.MAX_VALUE elements. If someone sets "4G", then without a ceiling storeInternal would accept a 3 GiB entry and fail inside writeAndGetStream while growing the buffer. So values above Integer.MAX_VALUE are capped there with a warning. Because the comparison is "size >= limit", the largest entry that can pass under the cap is one byte less than Integer.MAX_VALUE. Multiplication overflow is handled before it happens: if the number exceeds Long.MAX_VALUE divided by the multiplier, the parser returns Long.MAX_VALUE, and the cap brings that down. When a valid override is in effect I log the effective limit once at info level. Then a surprising skip can be traced back to configuration.

The second half of the gap is visibility. Today a skipped store just returns and nothing is logged. The one comment that mentions the skip says "1GB or more", which will no longer be true once the limit is configurable. I now read the size into a local once and log an info message when skipping. The message names the key, the entry size and the limit in bytes. The comparison stays ">=". That preserves today's boundary: an entry of exactly 1073741824 bytes is still skipped under the default.

Concrete values make this easier to check. With the variable unset, the field holds 1073741824. A 2,000,000,000-byte entry is skipped without contacting the server, exactly as now, except that one info line now appears. With HARNESS_CACHE_MAX_ENTRY_SIZE=256MB, the trailing B is stripped, M selects 1048576, and 256 × 1048576 gives a limit of 268435456. A 300,000,000-byte entry, which is uploaded today because it is below 2^30, is now skipped and logged. A 200,000,000-byte entry is still buffered and uploaded.

With "1.5G" the parse fails, a warning is logged, and the limit stays at 1073741824. With "4G" the parse yields 4294967296. That exceeds 2147483647, so a warning is logged and the limit becomes 2147483647.

The rest of storeInternal is untouched. The null URI from a 413 still drops the store quietly. uploadLatency still starts after the size check, so skipped entries add no time. Failures are still rethrown as BuildCacheException. The size passed to getStoreURI still comes from writer.getSize(), so the upload request's size parameter does not change and nothing the server relies on moves. The server may still answer 413 for sizes it refuses. The client-side limit only decides whether we ask at all. Raising it above what the server accepts just turns client skips into the existing quiet 413 path.

Several comments need mending. The file header lists what the constructor resolves, and that list now includes the upload limit. The MAX_ENTITY_SIZE_BYTES comment says entries of that size or larger are "never uploaded", which becomes false once the limit can be raised. It turns into a description of the default. The storeInternal comment uses 2,000,000,000 bytes as its example. That still holds under the default, but the comment should say the limit is configurable and that the skip is now reported.

Reading the environment in the constructor means the value is fixed for the lifetime of the service, like root and the tokens. That matches the comment on the constructor about everything being set once, so that comment stays accurate. The resolver is an instance method that touches only the logger, static constants and System.getenv. Calling it from the constructor after the other fields are assigned is safe.

A test should pin down the parser and the boundary. "1024" should give 1024. "1k", "1KB" and "1 kb" should all give 1024. "2M" should give 2097152. "1GB" should give 1073741824. Each of "B", "abc", "1.5G", "0" and "-5" should produce the default plus a warning. "4G", and a huge value like "9999999999G" that overflows, should both cap at 2147483647. A store test with a stub writer reporting exactly the limit should see no HTTP call at all. One reporting a single byte less should reach the presign request. Since the limit comes from the environment, the test probably needs a small seam or an environment-stubbing helper. Whether the existing test setup has one still has to be checked.

@@ -2,8 +2,8 @@
  * Implements a Gradle remote build cache over HTTP in two steps: each load or store first asks the
  * cache service for a presigned URL using the API key and bearer token headers, then GETs or PUTs
  * the entry at that URL with a second client that sends no credentials. Account ID, token,
- * endpoint and bearer token are resolved once in the constructor, with environment variables or
- * defaults as fallbacks. Elapsed milliseconds for each direction accumulate in two atomic
+ * endpoint, bearer token and the upload size limit are resolved once in the constructor, with
+ * environment variables or defaults as fallbacks. Elapsed milliseconds for each direction accumulate in two atomic
  * counters, which close logs before closing both clients.
  */
 package io.harness.internal;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
@@ -53,9 +54,20 @@
    */
   private static final String ENTITY_TOO_LARGE = "ENTITY_TOO_LARGE";
   /**
-   * 1073741824 is 2^30 bytes; entries of this size or larger are never uploaded.
+   * Default upload limit, 2^30 bytes; entries of this size or larger are not uploaded unless
+   * MAX_ENTITY_SIZE_ENV sets a different limit.
    */
   private static final long MAX_ENTITY_SIZE_BYTES = 1073741824;
+  /**
+   * Environment variable overriding the upload limit. Accepts a plain byte count or a number with
+   * a K, M or G suffix (optionally followed by B), using binary multiples.
+   */
+  private static final String MAX_ENTITY_SIZE_ENV = "HARNESS_CACHE_MAX_ENTRY_SIZE";
+  /**
+   * Entries are buffered into a single byte array, so no configured limit may exceed what an
+   * array can hold.
+   */
+  private static final long MAX_BUFFERABLE_SIZE_BYTES = Integer.MAX_VALUE;
 
   private final String      accountId;
   private final String      token;
@@ -69,6 +81,10 @@
   private final URI         root;
   private final AtomicLong uploadLatency;
   private final AtomicLong downloadLatency;
+  /**
+   * Entries whose size is at or above this many bytes are skipped by storeInternal.
+   */
+  private final long maxEntitySizeBytes;
 
   /**
    * The fields are all final and set once, so root and both tokens are fixed for the service's
@@ -83,6 +99,7 @@
     this.bearerToken         = getCacheBearerToken();
     this.uploadLatency       = new AtomicLong(0);
     this.downloadLatency     = new AtomicLong(0);
+    this.maxEntitySizeBytes  = getMaxEntitySize();
   }
 
   public boolean load(BuildCacheKey key, BuildCacheEntryReader reader) {
@@ -137,13 +154,19 @@
   }
 
   /**
-   * The size check runs before buffering, so an entry of, say, 2,000,000,000 bytes returns at once
-   * without contacting the server. Smaller entries are held fully in memory before upload.
+   * The size check runs before buffering, so an entry at or above the configured limit (for
+   * example 2,000,000,000 bytes under the default of 2^30) returns at once without contacting the
+   * server, after an info message naming the key and sizes. Smaller entries are held fully in
+   * memory before upload.
    */
   public void storeInternal(BuildCacheKey key, BuildCacheEntryWriter writer) {
-    // skip caching the artifact, if artifact size is 1GB or more
-    if(writer.getSize() >= MAX_ENTITY_SIZE_BYTES)
+    // skip caching the artifact, if artifact size is at or above the configured limit
+    long entrySize = writer.getSize();
+    if(entrySize >= maxEntitySizeBytes) {
+      logger.info(String.format("skipping cache store for key %s: entry size %d bytes is at or above the limit of %d bytes",
+          key, entrySize, maxEntitySizeBytes));
       return;
+    }
 
     long startTime = System.currentTimeMillis();
 
@@ -347,6 +370,77 @@
     return cacheBearerToken;
   }
 
+  /**
+   * Precedence is MAX_ENTITY_SIZE_ENV, then MAX_ENTITY_SIZE_BYTES. Unparseable or non-positive
+   * values fall back to the default with a warning; values above MAX_BUFFERABLE_SIZE_BYTES are
+   * capped to it.
+   */
+  private long getMaxEntitySize() {
+    String configured = System.getenv(MAX_ENTITY_SIZE_ENV);
+    if (isEmpty(configured)) {
+      return MAX_ENTITY_SIZE_BYTES;
+    }
+
+    long parsed = parseSize(configured.trim());
+    if (parsed <= 0) {
+      logger.warn(String.format("ignoring invalid %s value '%s', using default of %d bytes",
+          MAX_ENTITY_SIZE_ENV, configured, MAX_ENTITY_SIZE_BYTES));
+      return MAX_ENTITY_SIZE_BYTES;
+    }
+    if (parsed > MAX_BUFFERABLE_SIZE_BYTES) {
+      logger.warn(String.format("%s value '%s' exceeds the largest bufferable entry, capping at %d bytes",
+          MAX_ENTITY_SIZE_ENV, configured, MAX_BUFFERABLE_SIZE_BYTES));
+      return MAX_BUFFERABLE_SIZE_BYTES;
+    }
+    logger.info(String.format("cache upload limit set to %d bytes from %s", parsed, MAX_ENTITY_SIZE_ENV));
+    return parsed;
+  }
+
+  /**
+   * Parses "1024", "512K", "256MB", "2 gb" and similar into bytes. Returns -1 when the value is
+   * not a positive whole number with an optional unit, and Long.MAX_VALUE when it would overflow.
+   */
+  private long parseSize(String value) {
+    String upper = value.toUpperCase(Locale.ROOT);
+    if (upper.endsWith("B")) {
+      upper = upper.substring(0, upper.length() - 1).trim();
+    }
+    if (upper.isEmpty()) {
+      return -1;
+    }
+
+    long multiplier;
+    switch (upper.charAt(upper.length() - 1)) {
+      case 'K':
+        multiplier = 1024L;
+        break;
+      case 'M':
+        multiplier = 1024L * 1024;
+        break;
+      case 'G':
+        multiplier = 1024L * 1024 * 1024;
+        break;
+      default:
+        multiplier = 1;
+    }
+    if (multiplier != 1) {
+      upper = upper.substring(0, upper.length() - 1).trim();
+    }
+
+    try {
+      long number = Long.parseLong(upper);
+      if (number <= 0) {
+        return -1;
+      }
+      if (number > Long.MAX_VALUE / multiplier) {
+        return Long.MAX_VALUE;
+      }
+      return number * multiplier;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private boolean isEmpty(String s) {
     return s == null || s.isEmpty();
   }
